Count an interstitial impression once per loaded ad. Today every impression result from the activity is stored and passed to the listener, so repeated results for one ad inflate both counts. An impression whose storage report failed must still be able to count later.

When result 2000 arrives and adData has an id, the receiver launches a storage report for AD_IMPR and dispatches AD_IMPR to the listener. It does this unconditionally, and the existing comment says that no once-only flag is checked. If the activity sends 2000 more than once for the same ad, for instance because it is recreated and shows the creative again, each result adds a stored impression and a listener call. An impression should describe one showing of one ad, so the receiver needs to remember which ad it has already counted.

I remember the transaction id and not a Boolean. The receiver's adData can be reassigned, and a plain flag would then swallow the first impression of the next ad unless something reset it. The public isImpressionSent has that weakness, and other code can probably read or set it, so I leave it alone. The new field is private and starts as null.

The id has to be recorded before the report is launched. If it were set only from the report's outcome, a second result arriving while the report is still running would be counted too. When reportEvent returns false, the task clears the id so that a later result can try again, in line with what the comment on clickReported says about failed click reports. It clears the id only if it still belongs to the same ad, so a late failure for one ad does not erase the mark of the next. The field is volatile because the task probably runs on another thread than the one that delivers results.

Take adData.id "a" and two 2000 results. At present they give two reports and two AD_IMPR dispatches; with the check they give one of each. If the id then becomes "b", the next result counts again. If the report for "a" fails before the second result, that result is reported and dispatched again, so the listener can hear that impression twice. Tests should pin down the repeated result, the change of ad and the retry after a false return.

@@ -33,6 +33,12 @@
 ) : ResultReceiver(Handler(Looper.getMainLooper())) {
     var isLoading = false
     var isImpressionSent = false
+    /**
+     * Transaction id of the ad whose impression is reported or being reported. Cleared when the
+     * report fails, so a later result can count the impression again.
+     */
+    @Volatile
+    private var impressionTxId: String? = null
     /**
      * Assigned from the result of the storage report, so a failed report leaves later clicks
      * reportable.
@@ -110,14 +116,18 @@
                 2002 -> dispatchEvent(status = AdEvent.CLOSE, code = null)
                 2003 -> dispatchEvent(status = AdEvent.OPEN, code = null)
                 2004 -> dispatchEvent(status = AdEvent.OPEN_INVALID, code = null)
-                // Impressions are reported and dispatched on every such result; no once-only flag
-                // is checked here.
+                // An impression counts once per transaction id; repeated results are ignored
+                // unless the storage report failed.
                 2000 -> adData?.id?.let { tx_id ->
-                    val sdk = ServiceContainer.instance
-                    sdk.taskRunner.launch {
-                        sdk.storage.reportEvent(AdEvent.AD_IMPR, tx_id, unitId)
+                    if (impressionTxId != tx_id) {
+                        impressionTxId = tx_id
+                        val sdk = ServiceContainer.instance
+                        sdk.taskRunner.launch {
+                            val reported = sdk.storage.reportEvent(AdEvent.AD_IMPR, tx_id, unitId)
+                            if (!reported && impressionTxId == tx_id) impressionTxId = null
+                        }
+                        dispatchEvent(status = AdEvent.AD_IMPR, code = null)
                     }
-                    dispatchEvent(status = AdEvent.AD_IMPR, code = null)
                 }
             }
         }
